The OTP binding insists that the activation image and the explanatory text exist: if either is missing, binding fails with a missing-view error. Yet it then throws both views away. Code that wants to change the instruction wording or the illustration has to search the root again for ids this class already resolved.

Both views should be reachable from the binding like the other five. Code that builds the binding today with the six-view constructor must still compile and work unchanged. The failure behaviour for missing views must also stay the same.

Today `bind` takes seven steps, in this order: the accept button, the error text, the image, the container layout, the root cast to a `NestedScrollView`, the explanatory text, and the OTP view. Every lookup except the cast is checked for null and breaks out to the labelled block's end, which turns the last id tried into a `NullPointerException`. Only five of those objects reach the constructor, plus the root a second time. `_image` and `_text` are found, required, and then dropped when `bind` returns. A comment in the method even says so: the image "is required to exist but is not stored, so callers cannot reach it from this binding."

That split is the weakness. The layout's contract, as this class enforces it, says these two views are always present. Yet the only object that knows them does not hand them out. The fragment that uses the binding works with `layout`, `otpView` and `acceptButton`. Any screen logic that wants to rewrite the instruction text or swap the picture would have to repeat the lookup by hand, with its own null handling, for a view the binding already proved exists. The fix belongs here, because this class's whole job is to give typed access to the views of this one layout.

My plan is to add two public final fields, `image` as an `ImageView` and `text` as a `TextView`, following the existing style: public final fields with no getters, and `getRoot` as the only accessor. A new constructor takes all eight views. Its parameters come in the same order `bind` resolves them: root, accept button, error text, image, layout, scroll view, text, OTP view. `bind` then passes `_image` and `_text` through instead of discarding them. The comment on the image lookup and the comment before the `return` both have to change, since they would otherwise describe the old behaviour. The file header also lists what callers get, so it needs updating too.

The awkward part is the existing public constructor. It is `public`, and other code may well build the binding directly with six views, for example in a test that assembles views by hand. I cannot remove it or change its parameter list without breaking such code. I keep it with the same signature and make it delegate to the new one. That leaves the question of what to put in `image` and `text` when the caller did not supply them.

One option is null. The other is to look the views up under `aRootView` with `ViewBindings.findChildViewById`, the same helper `bind` already uses with the same resource ids. The lookup is better. A caller that passes a real inflated root gets working fields for free. A caller that passes a partial or fake root gets null, which is no worse than the plain-null choice. As far as I know, `findChildViewById` returns null when the root is not a `ViewGroup` and when the id is not found under it. So a null root passed to the old constructor probably just yields null fields and no crash.

I considered going further and having the six-view constructor throw when the lookups fail. That would change what existing callers of that constructor get: today it never throws. I leave it lenient and say so in its Javadoc.

Overload resolution is not a concern. The two constructors differ in arity, six against eight arguments, so no existing call can suddenly pick the other one. In the delegating call I give `findChildViewById` an explicit type witness, `<ImageView>` and `<TextView>`. Its result then lands cleanly in the typed parameter positions of `this(...)` without relying on inference through an overloaded constructor call.

I also thought about fixing the other oddity this class documents: the cast of the root happens between lookups. A wrong root type therefore throws `ClassCastException` before the text and OTP ids are checked. Moving the cast would change which exception a broken layout produces, and the task explicitly keeps failure behaviour as it is. The comment next to the cast stays accurate, because it still happens in the same place and still precedes the text and OTP checks. I leave it alone.

A concrete case: a fully inflated OTP layout goes into `bind`. Today the result has `root` and `scrollView` pointing at the same `NestedScrollView`, and `acceptButton`, `errorText`, `layout` and `otpView` set. The image and text views exist only as locals and are lost. With the change the same call also yields `image` set to the found `ImageView` and `text` set to the found `TextView`. Everything else is identical, including `getRoot` returning `root`.

A second case: a layout that lacks the explanatory text. Today `bind` sets `_id` to `ResourceIds.activacionOnlineCodigoOTPTexto`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change the lookup and the break are untouched, so the same exception with the same message comes out. Storing the view changes nothing about when binding fails. And if someone calls the six-view constructor with a root whose subtree has no image, `image` is simply null while the other six fields hold exactly what was passed.

The fragment's existing uses keep compiling and behaving the same. It reads `binding.layout`, `binding.otpView` and `binding.acceptButton`, obtains the binding through `bind(requireView())`, and none of those members changes type or value. The new fields are purely additive, and no stored format, setting or resource id is touched.

A test should pin down three things. `bind` on a complete layout exposes `image` and `text` as the very views found under those ids. `bind` on a layout missing either view still throws `NullPointerException` with the unchanged message prefix. The six-view constructor, given a root that contains both views, fills `image` and `text` from it, and given a `NestedScrollView` with no such children leaves them null while keeping the other fields exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP validation layout of online activation, giving callers its accept button, error
- * text, container, scroll root and code entry view. bind walks seven ids in order, casting the
- * root partway through, and throws on the first missing view. The root is kept twice, as root and
- * as scrollView, and getRoot returns the first of these.
+ * text, image, container, scroll root, explanatory text and code entry view. bind walks seven ids
+ * in order, casting the root partway through, and throws on the first missing view. Every view it
+ * finds is stored. The root is kept twice, as root and as scrollView, and getRoot returns the
+ * first of these.
  */
 package app.ui.binding;
 
@@ -28,17 +29,35 @@
 public final class OnlineOtpBinding implements ViewBinding {
 
 	/**
-	 * When built by bind, aRootView and aScrollView are the same view. Both are stored.
+	 * Kept so that code written against the six-view form still compiles and works. The image and
+	 * the explanatory text are looked up under aRootView; either one is null if it is not found
+	 * there. Unlike bind, this constructor never throws for a missing view.
 	 */
 	public OnlineOtpBinding( final NestedScrollView aRootView, final MaterialButton aAcceptButton,
 			final TextView aErrorText, final ConstraintLayout aLayout, final NestedScrollView aScrollView,
 			final OtpTextView aOtpView) {
+		this( aRootView, aAcceptButton, aErrorText,
+				ViewBindings.<ImageView>findChildViewById( aRootView, ResourceIds.activacionOnlineCodigoOTPImagen),
+				aLayout, aScrollView,
+				ViewBindings.<TextView>findChildViewById( aRootView, ResourceIds.activacionOnlineCodigoOTPTexto),
+				aOtpView);
+	}
+
+	/**
+	 * Takes the views in the order bind resolves them. When built by bind, aRootView and
+	 * aScrollView are the same view. Every view is stored.
+	 */
+	public OnlineOtpBinding( final NestedScrollView aRootView, final MaterialButton aAcceptButton,
+			final TextView aErrorText, final ImageView aImage, final ConstraintLayout aLayout,
+			final NestedScrollView aScrollView, final TextView aText, final OtpTextView aOtpView) {
 		super();
 		this.root = aRootView;
 		this.acceptButton = aAcceptButton;
 		this.errorText = aErrorText;
+		this.image = aImage;
 		this.layout = aLayout;
 		this.scrollView = aScrollView;
+		this.text = aText;
 		this.otpView = aOtpView;
 	}
 
@@ -62,8 +81,7 @@
 	        break missingId;
 	    }
 
-		// The image is required to exist but is not stored, so callers cannot reach it from this
-		// binding.
+		// The image is required to exist and is stored, so callers can reach it as image.
 		_id = ResourceIds.activacionOnlineCodigoOTPImagen;
 		ImageView _image = ViewBindings.findChildViewById( aRootView, _id);
 	    if (_image == null) {
@@ -93,8 +111,10 @@
 	    }
 
 	    // _scrollView is passed twice, so root and scrollView refer to the same object and either
-	    // can be used to scroll the page.
-	    return new OnlineOtpBinding(_scrollView, _acceptButton, _errorText, _layout, _scrollView, _otpView);
+	    // can be used to scroll the page. The image and the explanatory text are passed on too, so
+	    // no view that bind requires is dropped.
+	    return new OnlineOtpBinding(_scrollView, _acceptButton, _errorText, _image, _layout, _scrollView,
+	            _text, _otpView);
 	    }
 	    // For example, if the OTP view is absent, _id still holds its id, and the message ends
 	    // with its full resource name.
@@ -106,9 +126,21 @@
 
 	public final TextView errorText;
 
+	/**
+	 * The activation image. Always set by bind; null only when the six-view constructor finds no
+	 * image under its root.
+	 */
+	public final ImageView image;
+
 	public final ConstraintLayout layout;
 
 	public final NestedScrollView scrollView;
+
+	/**
+	 * The explanatory text above the code entry. Always set by bind; null only when the six-view
+	 * constructor finds no such text under its root.
+	 */
+	public final TextView text;
 
 	public final OtpTextView otpView;
 
